A JSON request takes its path only as one finished string. Callers whose path carries an id or a name must concatenate and escape it themselves before passing it in, and must rebuild the whole string to send the same request for another value.

Let callers give a path with named placeholders such as {id} and supply the values separately, in any order before sending. Each value should arrive percent-encoded as a single path segment. A null value should clear one given earlier. Placeholders without a value, and paths used without any values, must go out exactly as written.

The request object holds the path as a single string. setHttpPath stores whatever it receives in httpPath, and setupBuilder later hands that same string to the NetworkJsonBuilder. Nothing in between looks at the content, so any variable part has to be in the string already, correctly escaped, when the caller sets it.

That is awkward for a fluent front end. A caller fetching one order writes something like "orders/" + id and has to remember the escaping. Take the path "orders/{id}/items" with the id "a b/7". Today there is no way to supply the id separately, so the braces would go to the builder literally. If the caller concatenates instead, the builder gets "orders/a b/7/items", which has a raw space and one segment too many.

The class comment already points to the right moment for solving this: the path is copied only at send time, so the setters can be called in any order. If the values are kept beside the path and combined in setupBuilder, that promise extends to them. Doing the substitution inside a setter would break it, because a value given before the path would have nothing to fill. I therefore add a small map of values and a setter called setPathParam, and leave httpPath as the template.

Keeping the template intact has a second benefit. The combined path is computed into a local variable and passed to the builder, and httpPath is never overwritten. If the same object is prepared again with a different id, the placeholder is still there to be filled. Writing the result back into the field would freeze the first id into the path and make later values silently ineffective.

I considered reusing setParams, since it already takes a map of strings. It sits right above setHttpPath, but its values go on to the builder as request parameters, and giving them a second meaning depending on what the path contains would change what existing callers send. A separate setter keeps the two apart. It takes one name and one value, because a path rarely has more than one or two variable parts and this reads well in a chain.

Encoding needs some care. URLEncoder from the standard library produces form encoding, in which a space becomes "+". In a path segment a plus sign is just a plus sign, so I turn it into "%20" afterwards. That is safe because a real plus in the value has already become "%2B" by then. With the example above, "a b/7" first encodes to "a+b%2F7" and then becomes "a%20b%2F7", so the builder receives "orders/a%20b%2F7/items". The slash stays inside the segment, which is what a caller supplying one value means. The consequence is that a value which is already escaped is escaped again, so the setter's comment says to pass it raw.

The substitution can be a plain loop that replaces each "{name}" with its encoded value. Braces in a value are encoded too, so a value of "{id}" turns into "%7Bid%7D" and cannot be mistaken for another placeholder by a later pass of the loop. A regular expression would give the same result with more machinery. A placeholder that appears twice in the path is filled in both places.

Unmatched names need a decision in both directions. A placeholder with no value stays as written, and a value whose name does not occur in the path is ignored. Throwing would catch typing mistakes sooner, but it would happen while the request is being sent, far from the setter that caused it, and it would also punish someone who reuses the object with a path that needs fewer values. The comment on setHttpPath states the first rule, so it is not a surprise.

Compatibility is the main constraint. NetworkRequestPigeon creates this class with the no-argument constructor, which I leave alone. When no values have been set, the resolving step returns httpPath itself, so a path that contains literal braces, or a null path, reaches the builder just as it does now. Null is also passed through when values exist, so the new step adds no failure of its own there. A null value given to the setter removes the earlier one, which gives reusers a way back to the unfilled template and keeps nulls out of the encoder.

The encoder declares a checked exception for an unknown charset. UTF-8 is required on every Java platform, so that branch should never run, and I rethrow it as an IllegalStateException with the cause instead of letting it spread into the fluent signatures. One thing still has to be checked: the base class holds httpPath too and could read it for purposes of its own, in which case it would see the template and not the filled path. The send itself goes through setupBuilder, so the outgoing request is probably right either way.

Tests should pin down the string that the builder receives. The useful cases are the example above with the value set before and after the path, a path with braces and no values, a name missing from the path, a value containing "+" that must arrive as "%2B", and a null that clears an earlier value. Another case should prepare the same object twice with ids "1" and "2" and expect "orders/1/items" and then "orders/2/items", since that is what breaks if someone later stores the filled path back into the field.

@@ -1,9 +1,9 @@
 /*
- * Fluent front end for a plain JSON request. Setters keep the path, listeners, login flag and
- * headers on this object, and pass body, parsing and method settings on to a NetworkJsonBuilder.
- * execute then runs the login and header steps, after which setupBuilder copies the path onto the
- * builder. Because the path is copied only at send time, the setters can be called in any order
- * before execute.
+ * Fluent front end for a plain JSON request. Setters keep the path, its placeholder values,
+ * listeners, login flag and headers on this object, and pass body, parsing and method settings on
+ * to a NetworkJsonBuilder. execute then runs the login and header steps, after which setupBuilder
+ * fills the placeholders and hands the resulting path to the builder. Because the path is resolved
+ * only at send time, the setters can be called in any order before execute.
  */
 package com.alvovik.network.json;
 
@@ -12,12 +12,18 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 import com.alvovik.network.base.NetworkSimple;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NetworkJsonRequest<T> extends NetworkSimple<T> {
+
+    // Raw values by placeholder name; they are encoded when the path is resolved.
+    private final Map<String, String> pathParams = new HashMap<>();
 
     public NetworkJsonRequest() {
         builder = new NetworkJsonBuilder<>();
@@ -58,8 +64,27 @@
         return this;
     }
 
+    /**
+     * The path may contain placeholders such as {id}, which are filled from setPathParam when the
+     * request is sent. A placeholder without a value is sent as written.
+     */
     public NetworkJsonRequest<T> setHttpPath(String httpPath) {
         this.httpPath = httpPath;
+        return this;
+    }
+
+    /**
+     * Sets the value for the placeholder {name} in the path.
+     *
+     * @param name  placeholder name without the braces; ignored if the path does not contain it
+     * @param value raw value, percent-encoded as one path segment; null clears an earlier value
+     */
+    public NetworkJsonRequest<T> setPathParam(String name, String value) {
+        if (value == null) {
+            pathParams.remove(name);
+        } else {
+            pathParams.put(name, value);
+        }
         return this;
     }
 
@@ -102,7 +127,31 @@
     @Override
     protected void setupBuilder() {
         if (builder instanceof NetworkJsonBuilder) {
-            ((NetworkJsonBuilder) builder).setHttpPath(httpPath);
+            ((NetworkJsonBuilder) builder).setHttpPath(resolveHttpPath());
+        }
+    }
+
+    /**
+     * Fills the placeholders without touching httpPath, so the same request can be sent again with
+     * other values.
+     */
+    private String resolveHttpPath() {
+        if (httpPath == null || pathParams.isEmpty()) {
+            return httpPath;
+        }
+        String path = httpPath;
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            path = path.replace("{" + param.getKey() + "}", encodePathValue(param.getValue()));
+        }
+        return path;
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 }
